A family's join setting is only available as a bare number, so any screen that wants to know whether new members need approval has to remember that 1 means yes. Let the family summary answer that question directly, leaving the stored number and existing accessors as they are.

The summary keeps verifyType as an int, and its comment says only that it is a plain int stored with no range check. getVerifyType hands that number back untouched, so its meaning lives with the callers. FamilyVipManagerActivity compares it with 1 to set a switch, and sends 1 or 0 through verifyJoin when the switch changes. That is my ground for reading 1 as "joining needs approval". The next screen that needs the answer would have to repeat the same literal.

I put the question on the class that holds the value, as needsJoinVerification, with the meaningful number named once beside the field. Turning verifyType into a boolean or an enum would be tidier on paper, but it would break the int accessors and possibly the mapping from server data. I also avoid a get or is prefix, because some JSON mappers treat such methods as properties and could start writing an extra key. The constant stays private, since callers need the answer rather than the number.

With verifyType at 1, a caller today gets 1 and must interpret it; afterwards getVerifyType still gives 1 and the new method gives true. With 0, which is also what an int field holds when nothing sets it, the method gives false. An unknown value such as 2 gives false as well, matching the equality check the activity already makes, whereas testing for non-zero would disagree with it. A test should pin 0, 1 and 2, and confirm that the getter still returns what was set.

The header comment claims there are no derived values at all, so it has to mention the exception. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. That probably matters only if serialized instances are kept across app versions; passing them around within one build is unaffected.

@@ -2,7 +2,8 @@
  * Holds a short summary of one family: sign-in state, counts, experience and contribution, id,
  * text, level, status, icon, leader, a nested mine record, tid and verifyType. The field shapes
  * follow the sample above, and the level and mine types are borrowed from MyFamilyInfo. It is
- * Serializable, and every accessor is a plain get or set with no derived values or checks.
+ * Serializable, and every getter and setter is plain, with no derived values or checks. The one
+ * derived answer is needsJoinVerification(), which is worked out from verifyType on each call.
  */
 package com.dratavan.xchat_android_core.family.bean;
 
@@ -81,6 +82,10 @@
     private String tid;
     private int todayNewMemberCount;
     /**
+     * The verifyType value that means new members must be approved before they join.
+     */
+    private static final int VERIFY_TYPE_REQUIRED = 1;
+    /**
      * verifyType is a plain int and is stored with no range check.
      */
     private int verifyType;
@@ -236,4 +241,14 @@
     public void setVerifyType(int verifyType) {
         this.verifyType = verifyType;
     }
+
+    /**
+     * Tells whether joining this family needs approval. Any verifyType other than 1 counts as no.
+     * The name has no get or is prefix, so that bean mappers do not take it for a property.
+     *
+     * @return true if new members must be approved
+     */
+    public boolean needsJoinVerification() {
+        return verifyType == VERIFY_TYPE_REQUIRED;
+    }
 }
